The merge of option sets picks its inputs poorly in some cases. When another selected part uses the same option set as the context part, that set is passed as a source and merged into itself. It then also shows up in the confirmation as if it had been merged in. When the context part has no entry in the selection, the merge runs with no target at all. Only distinct option sets other than the target should be merged, and the confirmation should list only those. If there is no target, or nothing is left to merge, the operation should stop with a clear error.

Today doOperation takes the part-to-option-set map out of session storage and removes the context part's entry to use as the target. Every remaining value goes into the WTHashSet of sources. The comment above that step says the remaining map holds "only source sets". That is true of the keys but not of the values. The map is keyed by part, so two parts can carry the same option set. Nothing stops a different part from carrying the very set that the context part carries.

Take context part A mapped to T, parts B and C mapped to S, and part D mapped to T. The current lines call mergeOptionSet(T, sources), where sources is built from the values S, S, T. The WTHashSet probably collapses the two S entries, but T stays in it, so T is offered as a source for itself. The confirmation list then becomes the merged set followed by a HashSet of {S, T}, in whatever order the HashSet yields. The user is told T was merged into the result when T is the result. Merging a set into itself is at best wasted work and at worst duplicates options, depending on how the service treats it.

The second gap is the target itself. optionSetsToMergeMap.remove(part) returns null when the context part was not among the selected entries, or was stored with a null value. The code then calls mergeOptionSet(null, sources) without complaint. Where that fails, and how, is left to the service. The method already throws IllegalStateException for a missing map and a missing context part, so a missing target fits the same pattern.

Third, once the target is excluded, the sources can be empty. In the case where A maps to T and B also maps to T, nothing remains to merge. Calling the service with an empty source collection and then sending a MERGE_OPTIONSET event for a merge that changed nothing is misleading. The existing "OptionSets to merge are missing." exception describes exactly that situation, so I reuse its text rather than invent a new message.

For the fix, I build one ordered list of source option sets. I walk the remaining values and skip null entries, entries equal to the target, and entries already collected. That single list feeds both the WTHashSet handed to mergeOptionSet and the mergedOptionSets list used by getSuccessFeedbackMessage, so the merge and the confirmation cannot disagree. Collecting into a List with contains is fine here, because the selection is a handful of parts. It also gives the confirmation the map's iteration order rather than HashSet order. With the list in place, the HashSet import is no longer used and goes.

I considered relying on the WTHashSet alone and just calling remove(target) on it. The confirmation is built from a separate plain collection, though, so I would still need the same exclusion there. Two places would have to agree on what counts as equal. One filtered list avoids that. For equality I use OptionSet.equals. For persistable objects that is probably identity by persisted reference, which is what "the same option set" means here. That still has to be checked against the model class if it overrides equals unusually.

With the new lines, the A/B/C/D example calls mergeOptionSet(T, {S}) and the confirmation lists [merged, S]. If A is missing from the map, an IllegalStateException with "OptionSet of the context part is missing." is thrown before any merge. If A and D both map to T and nothing else was selected, the method throws "OptionSets to merge are missing." and no event is dispatched. The plain case, where A maps to T and B maps to S, behaves as before: the merge of S into T and the list [merged, S].

The new exceptions are thrown after the map has already been taken out of session storage. That matches the existing failure for a missing context part, so I keep that ordering rather than change how the storage is consumed. The dispatch of the vetoable event and its position after the merge stay as they are. So do the FormResult and the feedback title and body.

The comments need to follow the behaviour. The file header says the remaining entries are the sources, and the field Javadoc says the list holds "the distinct source sets". Both should say that the target is excluded. The inline comment about removing the context part's entry should say it leaves the other parts' entries rather than "only source sets". The example comment for [merged, S] should also mention that a part sharing the target's set adds nothing.

A test should pin down four things. First, a part sharing the target's set never reaches mergeOptionSet as a source and never appears in the confirmation list. Second, duplicate sources are passed once. Third, a missing target and an empty source set each throw IllegalStateException without calling the service or dispatching the event. Fourth, the ordinary two-part case keeps producing [merged, S].

@@ -1,8 +1,9 @@
 /*
  * Merges option sets listed in session storage into the option set of the context part.
  * doOperation takes the part-to-option-set map out of session storage, uses the context part's
- * entry as the target and the remaining entries as sources, and then dispatches a MERGE_OPTIONSET
- * event. It records the merged set and its sources in mergedOptionSets, which
+ * entry as the target and the distinct option sets of the remaining entries, other than the target
+ * itself, as sources, and then dispatches a MERGE_OPTIONSET event. It records the merged set and
+ * its sources in mergedOptionSets, which
  * getSuccessFeedbackMessage lists in the confirmation, so doOperation has to run first on the same
  * instance.
  */
@@ -21,7 +22,6 @@
 import com.lorlevik.windchill.option.service.OptionHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +46,8 @@
     private static final String resourceName = optionResource.class.getName();
 
     /**
-     * Filled by doOperation with the merged set first, followed by the distinct source sets.
+     * Filled by doOperation with the merged set first, followed by the distinct source sets; the
+     * target set is never listed as a source.
      */
     private final ArrayList<Object> mergedOptionSets = new ArrayList<Object>();
 
@@ -70,16 +71,30 @@
         if (part == null)
             throw new IllegalStateException("context part is missing.");
 
-        // The map is keyed by part, so removing the context part's entry leaves only source sets
-        // in it.
+        // The map is keyed by part, so removing the context part's entry leaves only the entries
+        // of the other parts in it.
         final OptionSet target = optionSetsToMergeMap.remove(part);
-        final WTHashSet sources = new WTHashSet(optionSetsToMergeMap.values());
+        if (target == null)
+            throw new IllegalStateException("OptionSet of the context part is missing.");
+
+        // Other parts may share an option set with each other or with the context part; each set
+        // is merged once and the target is never merged into itself.
+        final List<OptionSet> sourceOptionSets = new ArrayList<OptionSet>();
+        for (final OptionSet optionSet : optionSetsToMergeMap.values()) {
+            if (optionSet == null || optionSet.equals(target) || sourceOptionSets.contains(optionSet))
+                continue;
+            sourceOptionSets.add(optionSet);
+        }
+        if (sourceOptionSets.isEmpty())
+            throw new IllegalStateException("OptionSets to merge are missing.");
+
+        final WTHashSet sources = new WTHashSet(sourceOptionSets);
         final OptionSet mergedOptionSet = OptionHelper.service.mergeOptionSet(target, sources);
 
         mergedOptionSets.add(mergedOptionSet);
-        // The HashSet removes duplicates: parts B and C both mapped to set S give the list
-        // [merged, S].
-        mergedOptionSets.addAll(new HashSet<Object>(optionSetsToMergeMap.values()));
+        // Parts B and C both mapped to set S give the list [merged, S]; a part mapped to the
+        // target set adds nothing.
+        mergedOptionSets.addAll(sourceOptionSets);
 
         final FormResult formResult = new FormResult(FormProcessingStatus.SUCCESS);
         // The event is sent with the merged set after the merge returns.
